The test of the base screen injection claims to cover every screen, but its stand-in components discard the activity they are built for. A component made for one screen could inject another and nothing would fail. There is also no case for a screen that is recreated, or for two screens open at once.

Please make the test fail when a screen is injected from a component that is not its own, or injected more than once. Also cover recreation, where the retained component must survive, and separate screens, which must share settings but not retained components.

The class comment promises the base injection of every screen, with the activity's component built from the application's. The stand-ins honour the shape of that chain but not its content. In `RetainedComponent`, the builder's `activity(activity: Activity)` simply returns `this`, so the one piece of information that ties a component to a screen is thrown away. `build()` then makes `ScreenComponent(app)`, which knows only the application.

The consequence shows in `injectExamActivity`. It hands `app.settings` to whatever activity arrives. Suppose the builder is given screen A and the resulting component is then asked to inject screen B. Under the present lines B gets the settings and everything looks fine. That is exactly the mix-up a test of component wiring should notice, because a real activity component carries things bound to its own activity.

The first step is therefore to let the builder remember its activity and pass it on. `ScreenComponent` then takes the retained component it came from and its `host`. Before injecting, it asserts that the activity is the host. With the same input, host A and activity B, `assertSame` now fails with "component built for another screen" instead of quietly succeeding. With host A and activity A, the settings are injected just as they are now, only reached through `retained.app.settings`.

That check guards each injection, but it says nothing about how often one happens or which retained component stands behind it. I want the tests to ask those questions afterwards, so `ComponentApp` keeps the components that have injected something, in order. `injectorOf(screen)` looks up the entry whose host is that screen by identity and uses `single`. A screen never injected has no entry and one injected twice has two, even when the same component did it twice, and `single` throws in both cases.

I considered plain counters on the application, such as the number of retained components and the number of injections. They would be shorter, but brittle. Applying a saved night mode probably makes AppCompat recreate a live screen by itself, so an exact total could depend on when the stored value arrives. Looking up by screen instance does not care whether some further instance was injected in the meantime.

The most useful new case is recreation. The test sets up `PlainScreen`, keeps the instance as `before`, calls `recreate()` on the controller and takes the new instance as `after`. The two must differ, and so must their screen components, while `retained` must be the same object. Concretely, with a first component c1 and a second c2 both made by retained component r, `injectorOf(before)` is c1, `injectorOf(after)` is c2, and both report r. If the retained component were rebuilt on recreation, the last assertion would fail.

The second case needs the opposite answer: two screens open side by side must not share a retained component, yet both must hold the application's settings. I add a small `OtherScreen` next to `PlainScreen` so that the two really are different screens, not two instances of one class. The test then recreates the plain screen while the other stays open. The recreated one must still come from its own retained component, and `injectorOf(other)` must still find exactly one injection.

Neither new case saves a dark mode value or waits for one. The existing test already pins the night mode, and mixing the two concerns would bring its waiting loop into tests that do not need it. The injection itself should be complete once `setup()` returns, so these assertions can run at once. The night-mode assertion stays as it is.

One point still has to be checked when this runs: several tests in one class now ask for the settings data store, each with its own application object. The store is probably shared within the process, as data stores usually are. That should do no harm here, because the new tests compare the settings object with the one held by the current application and never look at a stored value.

I deliberately leave out the case of a screen being finished for good. When a retained component is cleared, Hilt probably asks it for its lifecycle, and the stand-in offers only what building an activity component requires. Supporting that would mean modelling another part of Hilt's internals for a question outside this test, which is about how screens get injected. Recreation does not clear the retained component, so it does not run into this.

The remaining work is small. `assertNotSame` has to be imported, and the class comment should say what the test now covers: each screen has a component of its own, and the retained one behind it outlives recreation. Everything else lives inside the test class. The constructor of `ScreenComponent` changes, and its only construction is in the builder right above it, which changes with it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,9 @@
 /**
  * The base injection of every screen: Hilt's ActivityComponentManager builds the activity's
  * component from the application's, and Hilt_ExamActivity injects ExamActivity's settings, which
- * then apply the saved theme mode.
+ * then apply the saved theme mode. Each screen is injected once, from a component built for it
+ * alone; the retained component behind it outlives the screen's recreation and is not shared with
+ * other screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExamActivityInjectionTest.ComponentApp::class)
@@ -44,11 +47,21 @@
         override val screenName: String = "plain"
     }
 
+    class OtherScreen : ExamActivity() {
+        override val screenName: String = "other"
+    }
+
     /** Stands for ExamApp: the component manager that the activities' components come from. */
     class ComponentApp : Application(), GeneratedComponentManager<Any> {
         val settings by lazy {
             NotificationSettings(this, NotificationSettingsDataStore.getDataStore(this), CoroutineScope(SupervisorJob()))
         }
+        /** The components that injected a screen, one entry per injection, in order. */
+        val injectors = mutableListOf<ScreenComponent>()
+
+        /** The component that injected [screen]; throws unless it was injected exactly once. */
+        fun injectorOf(screen: ExamActivity): ScreenComponent = injectors.single { it.host === screen }
+
         private val component = AppComponent(this)
         override fun generatedComponent(): Any = component
     }
@@ -64,14 +77,20 @@
     class RetainedComponent(val app: ComponentApp) : ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint {
         override fun activityComponentBuilder() = object : ActivityComponentBuilder {
-            override fun activity(activity: Activity) = this
-            override fun build(): ActivityComponent = ScreenComponent(app)
+            private lateinit var host: Activity
+            override fun activity(activity: Activity): ActivityComponentBuilder = apply { host = activity }
+            override fun build(): ActivityComponent = ScreenComponent(this@RetainedComponent, host)
         }
     }
 
-    class ScreenComponent(val app: ComponentApp) : ActivityComponent, GeneratedComponent, ExamActivityInjector {
-        override fun injectExamActivity(activity: ExamActivity) =
-            BaseActivityInjector.injectNotificationSettings(activity, app.settings)
+    /** Injects only [host], the screen it was built for. */
+    class ScreenComponent(val retained: RetainedComponent, val host: Activity) : ActivityComponent,
+        GeneratedComponent, ExamActivityInjector {
+        override fun injectExamActivity(activity: ExamActivity) {
+            assertSame("component built for another screen", host, activity)
+            retained.app.injectors += this
+            BaseActivityInjector.injectNotificationSettings(activity, retained.app.settings)
+        }
     }
 
     @After
@@ -95,4 +114,35 @@
         }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun recreatedScreenIsInjectedFromSameRetainedComponent() {
+        val app = ApplicationProvider.getApplicationContext<ComponentApp>()
+        val controller = Robolectric.buildActivity(PlainScreen::class.java).setup()
+        val before = controller.get()
+
+        val after = controller.recreate().get()
+
+        assertNotSame(before, after)
+        assertSame(app.settings, after.settings)
+        assertNotSame(app.injectorOf(before), app.injectorOf(after))
+        assertSame(app.injectorOf(before).retained, app.injectorOf(after).retained)
+    }
+
+    @Test
+    fun screensShareSettingsButNotRetainedComponents() {
+        val app = ApplicationProvider.getApplicationContext<ComponentApp>()
+        val controller = Robolectric.buildActivity(PlainScreen::class.java).setup()
+        val plain = controller.get()
+        val other = Robolectric.buildActivity(OtherScreen::class.java).setup().get()
+
+        assertSame(app.settings, plain.settings)
+        assertSame(app.settings, other.settings)
+        assertNotSame(app.injectorOf(plain).retained, app.injectorOf(other).retained)
+
+        // Recreating one screen must not mix it up with the other that is still open.
+        val recreated = controller.recreate().get()
+        assertSame(app.injectorOf(plain).retained, app.injectorOf(recreated).retained)
+        assertNotSame(app.injectorOf(other).retained, app.injectorOf(recreated).retained)
+    }
 }
